Three of the four research-bonus hooks bury their real work under stacked `if` blocks. The catch-rate hook, the shiny-chance modifier and the friendship hook each nest two or three levels deep, and the shiny modifier returns from two places. The EXP hook, by contrast, reads top to bottom with early exits, and its subscription is an anonymous class where the other three use lambdas.

Make all four hooks follow one flat, guard-first shape so each skip condition is visible at a glance. Every bonus, rounding rule and log line must stay exactly as it is today.

The handler wires four Cobblemon events to bonus logic. Each handler does the same few things: find the player, load their `PlayerSnapData`, ask `ResearchBonus` for a fraction, and scale something by `(1 + bonus)` only when that fraction is positive. Only `onExperienceGained` is written as a series of guard clauses, where each condition that disqualifies the event returns immediately. The other three express the same conditions as nested positive checks, so the actual work sits two or three braces deep.

In `onCatchRateCalculation` the whole body lives inside `if (event.getThrower() instanceof class_3222 player)`, and the rate change lives inside `if (bonus > 0)`. In `onFriendshipUpdated` it goes three levels: `player != null`, then `bonus > 0`, then `delta > 0`, and only then the boosted delta. The shiny modification lambda nests `player != null` and `shinyBonus > 0`, returns the boosted chance from deep inside, and then needs a trailing comment to explain that the final `return currentChance` covers "no player or no positive bonus". That comment exists only because the structure hides which paths reach that line.

The subscription in `register` is the second outdated idiom. The EXP observable is held as a raw `CancelableObservable`, and the listener is an anonymous `Function1<Object, Unit>` with an `@Override invoke`. That is six lines of ceremony around two lines of work, right next to three lambdas that do the same job. The anonymous class does give the call a concrete parameterised type, and a bare lambda passed to the raw `subscribe` would also compile, with `Object` as its parameter type. I prefer to cast the lambda to `Function1<Object, Unit>`. That keeps the intent ("this listener takes a plain Object") in the source and keeps the `Function1` import meaningful. It reads like the other three subscriptions apart from the cast. The comment above it mentions the `Function1<Object, Unit>` handing over a plain Object. I reword it to say the raw observable hands the lambda a plain Object, which is what actually makes `onExperienceGained` work with any event class.

For the handlers, `onExperienceGained` already sets the target shape, so I follow it rather than invent another. Each disqualifying condition becomes its own `if (...) { return ...; }` with a blank line after it, and the remaining code runs at one indentation level. For the catch-rate hook, the pattern variable has to stay in scope after the guard. Java's flow scoping allows exactly that with `if (!(event.getThrower() instanceof class_3222 player)) { return; }`, and the file already relies on it in the EXP hook with `if (!(pokemon instanceof Pokemon cobblemonPokemon))`. So this is not a new language feature for the file.

One thing needs care: how to negate `bonus > 0`. The obvious spelling is `bonus <= 0`, which is what the EXP hook uses, but for floats the two are not complements. If `ResearchBonus` ever returned NaN, `NaN > 0` is false, so today's code skips the bonus. `NaN <= 0` is also false, so a `bonus <= 0` guard would let NaN through and write a NaN catch rate or shiny chance into the event, and would cast a NaN friendship delta to 0, wiping out the friendship gain. I don't know that NaN can come back, but I don't know that it can't, and this refactor must not change any outcome. So the three converted guards use `!(bonus > 0)`, which is exactly the old condition negated. I add a one-line comment at its first use so nobody "simplifies" it later. The EXP hook's own `bonus <= 0.0f` I leave alone; its behaviour is not part of this task.

The friendship delta guard compares ints, so `delta <= 0` is the exact complement of `delta > 0` and needs no such treatment. The `player == null` checks are likewise exact complements of `player != null`.

The shiny lambda gains the most. It becomes: return `currentChance` if there is no player, load the data and bonus, return `currentChance` if the bonus is not positive, then compute, log and return `boostedChance`. Each early return carries its own short comment, and the old trailing "Reached when…" comment goes, since no single catch-all return is left for it to describe. The method's Javadoc, which says the handler registers a function to run later and that a 0.5 bonus makes the chance 1.5 times as large, stays true and stays put.

Walking one input through the catch-rate hook: a player thrower, a rate of 1.0 and a bonus of 0.25. Today the code enters both ifs, sets the rate to 1.25 and logs "25% … (100% -> 125%)". The flat version passes both guards, computes the same `originalRate * (1.0f + bonus)`, sets 1.25 and logs the same message with the same arguments. A non-player thrower, a bonus of 0 or a NaN bonus all leave the rate untouched in both versions.

For friendship: current 100, proposed 110, bonus 0.5. Today the delta is 10, the boosted delta `(int)(10 * 1.5f)` is 15, and the new friendship is 115. The flat version reaches the same arithmetic after three guards and sets 115. With proposed 95 the delta is -5: today the innermost `if` is skipped, and in the new shape the `delta <= 0` guard returns. Either way `setNewFriendship` is not called. With delta 1 and bonus 0.5 both versions truncate 1.5 to 1 and write 101. The existing truncation comment stays next to that computation.

Everything observable stays put. The subscription priorities stay `Priority.NORMAL` and the registration order is unchanged. Every `LOGGER.debug` call keeps its format string and argument list. The storage lookup keeps using `player.method_5667()`. The "Research bonus handlers registered" info line still fires once at the end of `register`, and `register` stays public and static, so the mod's entry point calling `ResearchBonusHandler.register()` is unaffected.

I considered going further and pulling the shared "look up data, get bonus" pair into a helper, but that is a different change, about sharing calls, and not about the nesting idiom. I also left the reflective EXP access as it is, because its comment explains that it tolerates unknown event classes on purpose.

A test for this should pin the equivalences rather than the shape. Fire a catch-rate event from a non-player thrower and from a player with zero bonus, and assert the rate is unchanged; with a 0.25 bonus, assert 1.25. Stub `ResearchBonus` to return NaN and assert that neither the catch rate nor the shiny chance nor the friendship changes. For friendship, assert 115 for the 100/110/0.5 case, 101 for a delta of 1, and no `setNewFriendship` call for a decrease. For shiny, invoke the registered modification with a null player and with a positive bonus, and check that it returns `currentChance` and `currentChance * 1.5` respectively for a 0.5 bonus.

The result is four handlers that read the same way: a short run of exits naming why a bonus does not apply, then the one calculation that matters. The subscription block becomes four lambdas, one of them cast to its listener type.

@@ -37,15 +37,12 @@
             onShinyChanceCalculation(event);
             return Unit.INSTANCE;
         });
-        // The raw observable and the Function1<Object, Unit> hand the handler a plain Object,
-        // which lets onExperienceGained work with whatever event class arrives.
+        // The raw observable hands the lambda a plain Object, which lets onExperienceGained work
+        // with whatever event class arrives.
         CancelableObservable experienceObservable = CobblemonEvents.EXPERIENCE_GAINED_EVENT_PRE;
-        experienceObservable.subscribe(Priority.NORMAL, new Function1<Object, Unit>() {
-            @Override
-            public Unit invoke(Object event) {
-                onExperienceGained(event);
-                return Unit.INSTANCE;
-            }
+        experienceObservable.subscribe(Priority.NORMAL, (Function1<Object, Unit>) event -> {
+            onExperienceGained(event);
+            return Unit.INSTANCE;
         });
         CobblemonEvents.FRIENDSHIP_UPDATED.subscribe(Priority.NORMAL, event -> {
             onFriendshipUpdated(event);
@@ -60,23 +57,27 @@
      * as 100% -> 125% because the int casts truncate.
      */
     private static void onCatchRateCalculation(PokemonCatchRateEvent event) {
-        if (event.getThrower() instanceof class_3222 player) {
-            PlayerSnapData data = CobblemonSnap.getStorage().getPlayerSnapData(player.method_5667());
-            
-            float bonus = ResearchBonus.getTotalCatchRateBonus(data);
-            
-            if (bonus > 0) {
-                float originalRate = event.getCatchRate();
-                float newRate = originalRate * (1.0f + bonus);
-                event.setCatchRate(newRate);
-
-                CobblemonSnap.LOGGER.debug("SNAP: Applied {}% catch rate bonus to {} ({}% -> {}%)",
-                    (int)(bonus * 100),
-                    player.method_5477().getString(),
-                    (int)(originalRate * 100),
-                    (int)(newRate * 100));
-            }
-        }
+        if (!(event.getThrower() instanceof class_3222 player)) {
+            return;
+        }
+
+        PlayerSnapData data = CobblemonSnap.getStorage().getPlayerSnapData(player.method_5667());
+        float bonus = ResearchBonus.getTotalCatchRateBonus(data);
+
+        // Written as a negated comparison so a NaN bonus is skipped, just as a zero one is.
+        if (!(bonus > 0)) {
+            return;
+        }
+
+        float originalRate = event.getCatchRate();
+        float newRate = originalRate * (1.0f + bonus);
+        event.setCatchRate(newRate);
+
+        CobblemonSnap.LOGGER.debug("SNAP: Applied {}% catch rate bonus to {} ({}% -> {}%)",
+            (int)(bonus * 100),
+            player.method_5477().getString(),
+            (int)(originalRate * 100),
+            (int)(newRate * 100));
     }
 
     /**
@@ -85,22 +86,25 @@
      */
     private static void onShinyChanceCalculation(ShinyChanceCalculationEvent event) {
         event.addModificationFunction((currentChance, player, pokemon) -> {
-            if (player != null) {
-                PlayerSnapData data = CobblemonSnap.getStorage().getPlayerSnapData(player.method_5667());
-                float shinyBonus = ResearchBonus.getTotalShinyBonus(data);
-
-                if (shinyBonus > 0) {
-                    float boostedChance = currentChance * (1.0f + shinyBonus);
-                    CobblemonSnap.LOGGER.debug("SNAP: Applied shiny odds bonus to {} ({} -> {})",
-                        player.method_5477().getString(),
-                        currentChance,
-                        boostedChance);
-                    return boostedChance;
-                }
-            }
-
-            // Reached when there is no player or no positive bonus, leaving the chance untouched.
-            return currentChance;
+            // Without a player there is no research to read, so the chance stays untouched.
+            if (player == null) {
+                return currentChance;
+            }
+
+            PlayerSnapData data = CobblemonSnap.getStorage().getPlayerSnapData(player.method_5667());
+            float shinyBonus = ResearchBonus.getTotalShinyBonus(data);
+
+            // No positive bonus also leaves the chance untouched.
+            if (!(shinyBonus > 0)) {
+                return currentChance;
+            }
+
+            float boostedChance = currentChance * (1.0f + shinyBonus);
+            CobblemonSnap.LOGGER.debug("SNAP: Applied shiny odds bonus to {} ({} -> {})",
+                player.method_5477().getString(),
+                currentChance,
+                boostedChance);
+            return boostedChance;
         });
     }
 
@@ -171,26 +175,30 @@
      */
     private static void onFriendshipUpdated(FriendshipUpdatedEvent event) {
         class_3222 player = event.getPokemon().getOwnerPlayer();
-
-        if (player != null) {
-            PlayerSnapData data = CobblemonSnap.getStorage().getPlayerSnapData(player.method_5667());
-            float bonus = ResearchBonus.getFriendshipBonus(data);
-
-            if (bonus > 0) {
-                int currentFriendship = event.getPokemon().getFriendship();
-                int delta = event.getNewFriendshipInitial() - currentFriendship;
-
-                if (delta > 0) {
-                    // Truncation means a delta of 1 with a 0.5 bonus stays 1.
-                    int boostedDelta = (int)(delta * (1.0f + bonus));
-                    event.setNewFriendship(currentFriendship + boostedDelta);
-
-                    CobblemonSnap.LOGGER.debug("SNAP: Applied {}% friendship bonus to {}'s {}",
-                        (int)(bonus * 100),
-                        player.method_5477().getString(),
-                        event.getPokemon().getSpecies().getName());
-                }
-            }
-        }
+        if (player == null) {
+            return;
+        }
+
+        PlayerSnapData data = CobblemonSnap.getStorage().getPlayerSnapData(player.method_5667());
+        float bonus = ResearchBonus.getFriendshipBonus(data);
+        if (!(bonus > 0)) {
+            return;
+        }
+
+        int currentFriendship = event.getPokemon().getFriendship();
+        int delta = event.getNewFriendshipInitial() - currentFriendship;
+        // Decreases and unchanged values pass through untouched.
+        if (delta <= 0) {
+            return;
+        }
+
+        // Truncation means a delta of 1 with a 0.5 bonus stays 1.
+        int boostedDelta = (int)(delta * (1.0f + bonus));
+        event.setNewFriendship(currentFriendship + boostedDelta);
+
+        CobblemonSnap.LOGGER.debug("SNAP: Applied {}% friendship bonus to {}'s {}",
+            (int)(bonus * 100),
+            player.method_5477().getString(),
+            event.getPokemon().getSpecies().getName());
     }
 }
